The lookup tests are too trusting. A menu click is judged only by the shared `offered` array, which keeps its last value. So a click that opens no find at all, or a second find, could go unnoticed. A missing menu entry shows up as a bare NullPointerException. Most items are never checked for where their choice lands. The empty sub-call check folds two items into one `||`, and the service-based CI item on a call without a service is never looked at. The tests should say exactly which item failed and how.

The user installed in `load` answers every prompt by casting it to `AppAdvancedFind`. It stores what `find()` returns in `offered`, selects all of it and returns 1. The tests then click a menu item and compare `offered` with the expected IDs. `offered` is never reset, and nothing counts how many prompts arrived. If a click opened no find, `offered` would still hold the previous click's value. In `ciLookupOfCall` that happens to differ between the two clicks, so a dead second click would still fail there. The comparison holds only by accident of the data, though, and nothing states that the click is what produced the array.

The second weakness is `item`. By design it returns null when no entry carries the label, because the `assertNull` checks rely on that. Every other use chains straight into `getEnabled()` or `performClick()`. A renamed or dropped label then surfaces as a NullPointerException inside the test body, and it does not name the label. I want a companion that fails with the label text and leaves `item` exactly as it is for the absence checks.

Third, several items are clicked without checking what their choice does. In the CI test, the caller-based item 161257 is followed by a check that the call's CI becomes `mine`. The service-based item 281485044678662L is only checked for what it offers. In the subcontract part of the service test, items 281485044678670L and 281485044678674L are likewise only checked for their offers. The answering user selects everything offered, and each of those finds offers a single entity. So the natural expectation is that the lookup field then holds that entity, as it does for the two items the file already checks. I add the same field check after each of these clicks.

Fourth, the empty sub-call check reads `assertFalse(item(...670).getEnabled() || item(...736).getEnabled())`. On failure it cannot say which item was on. It also leaves out 674, the item that offers the service reached through the CI, although the inline comment says "no CI, no service: the items are off". I split it into one `assertFalse` per item and cover all three. The empty CI window has the same gap. It checks only the caller-based item, yet that window has no service either, so the service-based item should be off too.

For the counting, I add an `int prompts` field next to `offered` and increment it in the answering user. I also replace the silent cast with `assertTrue(what instanceof AppAdvancedFind, ...)`, so a stray prompt fails with its own text rather than a ClassCastException. The user still selects all of `offered` and returns 1, so the behaviour every test relies on stays the same. The comment in `load` that describes the cast has to change with it.

On top of that I write an instance helper `offer(field, label)`. It fetches the entry through the new `entry` helper and asserts that the entry is enabled. It then sets `offered` to null, clicks, asserts that `prompts` grew by exactly one, and returns `offered`. It has to be an instance method because it touches the two fields. Returning the array lets every call site keep its one-line `assertArrayEquals(expected, offer(...))` form.

I considered resetting `offered` by hand before each click in the test bodies instead. That spreads the same three lines over five places, and it still would not catch a click that opens two finds. Counting prompts in the one user that receives them is the single point where "a find was opened" can be observed, so the counter lives there.

`entry(field, label)` calls `item`, asserts the result is non-null with the message "no menu item labelled " plus `AppUIManager.getLabelText(label)`, and returns it. The `assertNull(item(...))` lines keep using `item` directly, since there absence is the expected outcome. Every `item(...).getEnabled()` elsewhere becomes `entry(...).getEnabled()`. This is a strict sharpening: each previous disabled or enabled check still runs, now with a better failure message.

Here is one example. In `ciLookupOfCall` the current second click runs `item(lookup, 281485044678662L).performClick()` followed by `assertArrayEquals({managed}, offered)`. If that entry were present but opened nothing, `offered` would still be `{mine}` and the assertion would fail with an array mismatch. That message points at the data, not at the dead click. With the new lines, `offer` first sees `prompts` unchanged and fails with "... opened no find". If the entry is disabled, it fails on the enabled check before clicking. When everything works it returns `{managed}`, and the added `assertEquals(managed.getID(), lookup.getEntity().getSubOID(CI))` pins where the choice went.

A second example is the empty sub-call. Today, if only 736 wrongly stayed enabled, the `||` expression is true and the failure is a bare "expected false". With separate assertions the failing line names the item. An enabled 674 on that call, which the current check ignores entirely, now fails too.

I also add a small test, `ciLookupOfCallWithoutService`. It covers the case between the two existing CI setups: a saved call with a caller but no service. The caller-based item should still offer only the caller's CI and set it on the call. The service-based item has no service to start from and should be disabled. The existing test covers only "both present" and "neither present", so this separates the two conditions. It builds `mine` the same way `ciLookupOfCall` does.

In the plain-call part of the service test, the click on 281485156024322L goes through `offer` as well. The comment above the sla setup says `covered` is named in the caller's record and `notCovered` in the logged-in person's. So the expected offer is `{covered}`, and the comment on that step changes to say so. The sub-call comment gains the note that each offer lands in the service field.

The predecessor test clicks menu item 1 and inspects `last()`. If the click opened nothing, `last()` would still be the link window. I add `assertNotSame(link, last(), ...)` after both index-1 clicks. The project case previously checked only the reference, not that the opened record is new, although its comment says it opens a new record, so I add `isNew` there too. `predecessorFromGrid` gets the same guard against `order` before it returns, and its comment is updated.

The class header describes the answering user and `item`, so I extend it to mention the prompt count, `offer` and `entry`. All new assertions come from `org.junit.jupiter.api.Assertions`, which the static wildcard import already covers, so no import changes are needed. No helper other files might use changes signature: `item`, `field`, `ci`, `sla` and `predecessorFromGrid` keep theirs. No existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Tests lookup fields on service calls: the CI lookup, the service lookup on a plain call and on a
  * call linked to another call, and the predecessor lookup reached from a work order's grid. It
  * reuses save, window and last from UIServiceEventTest. Before each test the cartridge is loaded
- * with no user set. A user is then installed that treats every prompt as an advanced find, stores
- * what the find offers in offered, and selects all of it. item finds a context menu entry by label
- * text and returns null when none has that label, so a null result shows the entry is absent.
+ * with no user set. A user is then installed that counts every prompt in prompts, requires it to be
+ * an advanced find, stores what the find offers in offered, and selects all of it. item finds a
+ * context menu entry by label text and returns null when none has that label, so a null result
+ * shows the entry is absent; entry fails instead, naming the label. offer clicks an enabled entry,
+ * checks that the click opened exactly one find and returns what that find offered.
  */
 package com.hp.itsm.servicedesk.ui;
 
@@ -35,15 +37,18 @@
 	static final long USED = 281484180390190L, MANAGED = 281484180390192L;
 
 	AppOID[] offered;
+	int prompts;
 
 	@BeforeEach
 	void load() throws Exception {
 		// The user is cleared before loading, and the find-answering user is set only afterwards.
 		Application.setUser(null);
 		UICommonTest.loadCartridge(false, false, false);
-		// The cast assumes each prompt is an advanced find; any other prompt throws
-		// ClassCastException.
+		// Every prompt is counted and must be an advanced find; any other prompt fails the test
+		// with its own text.
 		Application.setUser((what, buttons) -> {
+			prompts++;
+			assertTrue(what instanceof AppAdvancedFind, "prompt is not an advanced find: " + what);
 			offered = ((AppAdvancedFind)what).find();
 			((AppAdvancedFind)what).setSelectedItems(offered);
 			return 1;
@@ -59,6 +64,30 @@
 			if (items[i].getText().equals(AppUIManager.getLabelText(label)))
 				return items[i];
 		return null;
+	}
+
+	/**
+	 * Like item, but fails with the label text when no menu item has that label, so a missing entry
+	 * is reported as such rather than as a NullPointerException.
+	 */
+	static MenuItem entry(AppLookupField field, long label) {
+		MenuItem found = item(field, label);
+		assertNotNull(found, "no menu item labelled " + AppUIManager.getLabelText(label));
+		return found;
+	}
+
+	/**
+	 * Clicks the enabled menu item with the given label, checks that exactly one advanced find was
+	 * opened, and returns what that find offered.
+	 */
+	AppOID[] offer(AppLookupField field, long label) {
+		MenuItem found = entry(field, label);
+		assertTrue(found.getEnabled(), "menu item " + AppUIManager.getLabelText(label) + " is disabled");
+		offered = null;
+		int before = prompts;
+		found.performClick();
+		assertEquals(before + 1, prompts, "menu item " + AppUIManager.getLabelText(label) + " opened no find");
+		return offered;
 	}
 
 	static AppLookupField field(IAppDataWindow w, long attribute) {
@@ -90,19 +119,37 @@
 
 		assertTrue(lookup instanceof UIServiceEventCILookup);
 		// Two items are disabled on this call. One item offers only the caller's CI and puts the
-		// selection into the call's CI field; another offers only managed.
-		assertFalse(item(lookup, 281485044678658L).getEnabled());
-		assertFalse(item(lookup, 281485044678666L).getEnabled());
-		item(lookup, 161257L).performClick();
-		assertArrayEquals(new AppOID[] {mine.getID()}, offered);
+		// selection into the call's CI field; another offers only managed and puts it there in turn.
+		assertFalse(entry(lookup, 281485044678658L).getEnabled());
+		assertFalse(entry(lookup, 281485044678666L).getEnabled());
+		assertArrayEquals(new AppOID[] {mine.getID()}, offer(lookup, 161257L));
 		assertEquals(mine.getID(), lookup.getEntity().getSubOID(CI));
-		item(lookup, 281485044678662L).performClick();
-		assertArrayEquals(new AppOID[] {managed.getID()}, offered);
-
-		// On a new call with no caller, the caller-based item is disabled.
+		assertArrayEquals(new AppOID[] {managed.getID()}, offer(lookup, 281485044678662L));
+		assertEquals(managed.getID(), lookup.getEntity().getSubOID(CI));
+
+		// On a new call with neither caller nor service, the caller-based and the service-based
+		// items are disabled.
 		IAppDataWindow empty = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(CALL));
 		empty.openNew();
-		assertFalse(item(field(empty, CI), 161257L).getEnabled());
+		AppLookupField none = field(empty, CI);
+		assertFalse(entry(none, 161257L).getEnabled());
+		assertFalse(entry(none, 281485044678662L).getEnabled());
+	}
+
+	@Test
+	void ciLookupOfCallWithoutService() {
+		// A call with a caller but no service: the caller-based item still offers the caller's CI,
+		// while the service-based item has nothing to start from and is disabled.
+		IAppEntity caller = save(555155484L, new long[0], new Object[0]);
+		IAppEntity mine = AppUIManager.getEntityHome(796000260L).openNew(new AppAttributeSelection());
+		mine.getValueAsSet(79722L).addNew(null).setValue(79707L, caller.getID());
+		mine.saveEdit();
+		IAppEntity call = save(CALL, new long[] {70376L}, new Object[] {caller.getID()});
+		AppLookupField lookup = field(window(CALL, call.getID()), CI);
+
+		assertFalse(entry(lookup, 281485044678662L).getEnabled());
+		assertArrayEquals(new AppOID[] {mine.getID()}, offer(lookup, 161257L));
+		assertEquals(mine.getID(), lookup.getEntity().getSubOID(CI));
 	}
 
 	@Test
@@ -116,14 +163,15 @@
 		IAppEntity call = save(CALL, new long[] {70376L}, new Object[] {caller.getID()});
 		IAppDataWindow callWin = window(CALL, call.getID());
 		AppLookupField lookup = field(callWin, SERVICE);
-		// On the plain call one item is absent, and another sets the covered service on the call.
+		// On the plain call one item is absent, and another offers only the service in the caller's
+		// sla record and sets it on the call.
 		assertNull(item(lookup, 281485044678670L));
-		item(lookup, 281485156024322L).performClick();
+		assertArrayEquals(new AppOID[] {covered.getID()}, offer(lookup, 281485156024322L));
 		assertEquals(covered.getID(), callWin.getEntity().getSubOID(SERVICE));
 
 		// The second call refers to the first through an embedded entity and names a CI linked to
 		// both services. The item used on the plain call is absent here, and two others offer
-		// covered and notCovered, one at a time.
+		// covered and notCovered, one at a time, each putting its choice into the service field.
 		IAppEntity ci = ci(281484135235639L, covered.getID());
 		ci.setValue(281484135235646L, notCovered.getID());
 		ci.saveEdit();
@@ -134,17 +182,19 @@
 		sub.saveEdit();
 		lookup = field(window(CALL, sub.getID()), SERVICE);
 		assertNull(item(lookup, 281485156024322L));
-		assertTrue(item(lookup, 281485100318736L).getEnabled());
-		item(lookup, 281485044678670L).performClick();
-		assertArrayEquals(new AppOID[] {covered.getID()}, offered);
-		item(lookup, 281485044678674L).performClick();
-		assertArrayEquals(new AppOID[] {notCovered.getID()}, offered);
+		assertTrue(entry(lookup, 281485100318736L).getEnabled());
+		assertArrayEquals(new AppOID[] {covered.getID()}, offer(lookup, 281485044678670L));
+		assertEquals(covered.getID(), lookup.getEntity().getSubOID(SERVICE));
+		assertArrayEquals(new AppOID[] {notCovered.getID()}, offer(lookup, 281485044678674L));
+		assertEquals(notCovered.getID(), lookup.getEntity().getSubOID(SERVICE));
 
 		IAppEntity empty = AppUIManager.getEntityHome(CALL).openNew(new AppAttributeSelection());
 		empty.getValueAsEntity(281484269453314L).setValue(281484269453330L, call.getID());
 		empty.saveEdit();
 		lookup = field(window(CALL, empty.getID()), SERVICE);	// no CI, no service: the items are off
-		assertFalse(item(lookup, 281485044678670L).getEnabled() || item(lookup, 281485100318736L).getEnabled());
+		assertFalse(entry(lookup, 281485044678670L).getEnabled());
+		assertFalse(entry(lookup, 281485044678674L).getEnabled());
+		assertFalse(entry(lookup, 281485100318736L).getEnabled());
 	}
 
 	/**
@@ -168,6 +218,7 @@
 		AppLookupField lookup = field(link, 281478685589511L);
 		assertTrue(lookup instanceof UIPredecessorLookup);
 		lookup.getContextMenu().getMenuItems()[1].performClick();
+		assertNotSame(link, last(), "menu item 1 opened no window");
 		assertTrue(last().getEntity().isNew());
 		assertEquals(change.getID(), last().getEntity().getSubOID(724041792L));
 
@@ -184,13 +235,18 @@
 		link = AppUIManager.createDataWindow(AppObjectModel.getEntityInfo(281485174000020L));
 		link.openNew(null, new AppOID(281478685130759L), parent.getID(), null, null);
 		field(link, 281485174000021L).getContextMenu().getMenuItems()[1].performClick();
+		assertNotSame(link, last(), "menu item 1 opened no window");
+		assertTrue(last().getEntity().isNew());
 		assertEquals(project.getID(), last().getEntity().getSubOID(281478669139976L));
 	}
 
 	// New... in the work order's predecessors grid opens the link window
 	static IAppDataWindow predecessorFromGrid(IAppDataWindow order) {
 		((AppGridPaneField)order.getDataField(new AppOID(281478691291141L))).getButtons()[0].performClick();
-		// Returns the window the New... click opened, as given by last().
-		return last();
+		// Returns the window the New... click opened, as given by last(), after checking that it is
+		// not the order window itself.
+		IAppDataWindow opened = last();
+		assertNotSame(order, opened, "New... opened no window");
+		return opened;
 	}
 }
